The guide profile tests cover the avatar upload only when the server refuses it. Nothing checks that an accepted upload reaches the upload endpoint and closes the loading dialog once it is done. A dialog left open on success would block the screen, and the tests would not catch it. The save check also confirms only the name in the request body, not the phone number that the same info reply supplies. Add coverage for a successful avatar upload, and make the save test also require the served phone number.

Today three of the four tests sign a user in with a uid and serve the info and edit_config replies before opening NoviceTourPersonalActivity. The avatar test, aRefusedAvatarUploadClosesTheLoadingDialog, registers a refusal for "upload/upload". It builds a LocalMedia backed by a real temporary file and hands it to onActivityResult under REQUEST_PICTURE_ICON, packed with PictureSelector.putIntentResult. It then asserts that LoadingDialog.pd is set, waits for the view model's uploadImage to get a value, idles the main looper, and asserts that pd is null again. That covers the failure path only.

The success path is the one a guide uses most, and it is the path where a forgotten dismiss is easiest to miss. The failure handler probably closes the dialog explicitly because an error branch is written with that in mind. The success branch may go straight on to update the avatar row and never close it. No test drives that branch, so the gap is real.

I want a second avatar test that differs from the refused one only in the server's answer. It serves "upload/upload" with a plain JSON object. It uses a fresh uid, 7005, and a fresh name, 钱导, so it does not collide with 7001, 7003 or 7004. It then makes the same three checks: pd is set while the upload runs, uploadImage gets a value, and pd is null after the looper idles. It also asserts that a request was recorded under "/api/upload/upload". The other tests already map "v3/guider_certification/save" to "/api/v3/guider_certification/save", so the upload path follows the same rule. Without that assertion, a screen that closed the dialog without ever uploading would pass.

The picked-media setup would then appear in two tests, and each copy needs the temporary file, the LocalMedia and the result intent. I move it into one private static helper, pickAvatar, next to signOut at the bottom. It takes the activity and calls onActivityResult exactly as the test does now, from the same package, so access does not change. It declares throws Exception because File.createTempFile can throw. Both test methods already declare that, so the callers need no change. The explanation of why the picker is bypassed moves with the code into the helper's doc comment, and each call site keeps a one-line comment.

I considered putting the sign-in and serve boilerplate into a helper as well. But the four profile tests each serve slightly different info bodies, and the two save tests need different save replies. A helper with that many parameters would hide more than it saves, and that refactor is not what this task is about. The picker helper is different because both avatar tests call it with nothing varying.

For the success reply body I use {"url":"avatar.jpg"}. The wrapping in a success envelope is probably done by GuideTestSupport.serve, the way the info reply is a bare object here too. The exact field name matters only if the screen reads it before closing the dialog. The test waits on uploadImage having any value, so it does not depend on that field. If the view model posted nothing on success, the await would time out. That would be a real finding about the screen, not a flaw in the test.

The second sharpening is in listsTheSignedInGuidesProfileAndSavesIt. Its info reply serves phone "13800000000", but only "张导" is looked for in the save body. The comment there says the check shows the form sends back what it listed, and a single field is weak evidence for that. Requiring the phone as well catches a form that rebuilds only some fields from the loaded profile and sends the rest empty. I keep the name assertion as it is and add the phone one after it, with the comment widened to cover both.

Here is what the two paths look like for one example. With a refusal on "upload/upload", pd is non-null right after onActivityResult, uploadImage gets its value once the error arrives, and pd is null after idleMainLooper. That is the current test, and it stays the same apart from the helper call. With a served {"url":"avatar.jpg"}, the new test expects the same sequence, plus a recorded request whose path is "/api/upload/upload". For the save test, the body produced from the info reply has to contain both "张导" and "13800000000", where today only the first is required.

The class header comment says that the first three tests store a signed-in user and that refusals are observed through the view model. With a fourth signed-in test that observes an accepted upload, both statements become incomplete. I change them to say that every test but the last signs a user in, and that refusals and uploads are observed through TourGuideViewModel. The pictures-fragment test stays last, so "the last test" still points at it. The @After signOut still clears the user after every test, including the new one.

Edge cases: each call to pickAvatar makes its own temporary file, so the two tests never share a path. LoadingDialog.pd is static, but every test that shows it also asserts that it ends null. The new test therefore leaves no dialog behind for whatever runs next. No import is needed, since File, ArrayList, List, Activity, LocalMedia and PictureSelector are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the guide profile screen against the local backend from
  * GuideTestSupport. Each test starts the backend, registers replies or refusals, opens the screen
- * and waits on adapter data or view-model values before it asserts. The first three tests store a
- * signed-in user with a uid before opening, because the info request is expected to carry it.
- * Refusals are observed through the TourGuideViewModel that the test fetches with the activity as
- * owner. The last test hosts the pictures fragment in a plain AppCompatActivity and recreates it,
+ * and waits on adapter data or view-model values before it asserts. Every test but the last stores
+ * a signed-in user with a uid before opening, because the info request is expected to carry it.
+ * Refusals and uploads are observed through the TourGuideViewModel that the test fetches with the
+ * activity as owner. The last test hosts the pictures fragment in a plain AppCompatActivity and
+ * recreates it,
  * and signOut runs after every test.
  */
 package com.calberel.smy_guide.ui.family;
@@ -89,9 +90,10 @@
         server.BackendServer.RecordedRequest before = GuideTestSupport.lastOrNull("/api/v3/guider_certification/save");
         BaseLayerTestSupport.tap(activity.findViewById(R.id.tv_apply));
         GuideTestSupport.await(() -> GuideTestSupport.lastOrNull("/api/v3/guider_certification/save") != before);
-        // The saved body must carry the name loaded from info, which shows the form sends back
-        // what it listed.
+        // The saved body must carry the name and the phone loaded from info, which shows the form
+        // sends back what it listed rather than only some of its fields.
         assertTrue(GuideTestSupport.last("/api/v3/guider_certification/save").body.contains("张导"));
+        assertTrue(GuideTestSupport.last("/api/v3/guider_certification/save").body.contains("13800000000"));
     }
 
     @Test
@@ -132,13 +134,8 @@
         GuideTestSupport.refuse("upload/upload", "图片格式不支持");
         NoviceTourPersonalActivity activity = GuideTestSupport.open(NoviceTourPersonalActivity.class);
 
-        LocalMedia picked = new LocalMedia();
-        // A real temporary file gives the picked media a path that exists.
-        picked.setRealPath(File.createTempFile("avatar", ".jpg").getPath());
-        // Delivers the picker's result straight to the activity under REQUEST_PICTURE_ICON,
-        // without opening the picker; putIntentResult packs the one picked item into the result
-        // intent.
-        activity.onActivityResult(NoviceTourPersonalActivity.REQUEST_PICTURE_ICON, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
+        // Delivers a picked avatar straight to the activity, without opening the picker.
+        pickAvatar(activity);
         // The static LoadingDialog.pd is expected to be set while the upload is running.
         assertNotNull(LoadingDialog.pd);
         TourGuideViewModel model = new ViewModelProvider(activity, TourGuideFactory.Companion.get(activity)).get(TourGuideViewModel.class);
@@ -147,6 +144,32 @@
         GuideTestSupport.await(() -> model.uploadImage.getValue() != null);
         ShadowLooper.idleMainLooper();
         // A null pd after the looper runs means the dialog was closed on failure.
+        assertNull(LoadingDialog.pd);
+    }
+
+    @Test
+    public void anAcceptedAvatarUploadClosesTheLoadingDialog() throws Exception {
+        GuideTestSupport.start();
+        AccountInfoBean user = new AccountInfoBean();
+        user.setUid("7005");
+        SharedPreference.setUserInfo(user);
+        GuideTestSupport.serve("v3/guider_certification/info", "{\"name\":\"钱导\",\"avatar_url\":\"\"}");
+        GuideTestSupport.serve("v3/guider_certification/edit_config", "{\"area\":[],\"language\":[]}");
+        // The upload endpoint accepts the picture this time, so the success path is the one driven.
+        GuideTestSupport.serve("upload/upload", "{\"url\":\"avatar.jpg\"}");
+        NoviceTourPersonalActivity activity = GuideTestSupport.open(NoviceTourPersonalActivity.class);
+
+        // Delivers a picked avatar straight to the activity, without opening the picker.
+        pickAvatar(activity);
+        // The static LoadingDialog.pd is expected to be set while the upload is running.
+        assertNotNull(LoadingDialog.pd);
+        TourGuideViewModel model = new ViewModelProvider(activity, TourGuideFactory.Companion.get(activity)).get(TourGuideViewModel.class);
+        // The accepted upload puts its result into uploadImage, which marks the end of the attempt.
+        GuideTestSupport.await(() -> model.uploadImage.getValue() != null);
+        ShadowLooper.idleMainLooper();
+        // The picture must really have been sent, not only the dialog shown and closed.
+        assertNotNull(GuideTestSupport.lastOrNull("/api/upload/upload"));
+        // A null pd after the looper runs means the dialog was closed on success as well.
         assertNull(LoadingDialog.pd);
     }
 
@@ -182,4 +205,15 @@
         // Clears the signed-in user so the next test starts without it.
         SmuserManager.logOut();
     }
+
+    /**
+     * Delivers the picker's result straight to the activity under REQUEST_PICTURE_ICON, without
+     * opening the picker; putIntentResult packs the one picked item into the result intent. A real
+     * temporary file gives the picked media a path that exists.
+     */
+    private static void pickAvatar(NoviceTourPersonalActivity activity) throws Exception {
+        LocalMedia picked = new LocalMedia();
+        picked.setRealPath(File.createTempFile("avatar", ".jpg").getPath());
+        activity.onActivityResult(NoviceTourPersonalActivity.REQUEST_PICTURE_ICON, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
+    }
 }
